Messages can carry their card data either as a ready object or as a JSON string under the same key, but `fromMessage` and `isCardMessage` only look at the object. A message that has just the string is treated as having no card, even when the data in it is complete. Both should recognise such a message, so that it is classified and read like any other card message. Messages with an attached object must behave exactly as they do now, and a string that is broken or incomplete must still count as no card, without raising an error.

The class describes two ways for card data to travel with a message: a ready object, or a JSON string, both under the key in `EXTENSION_KEY`. The two entry points that answer questions about a message, `fromMessage` and `isCardMessage`, read only the first. Each casts the result of `getExtensionObj` and goes no further. When nothing is attached, `fromMessage` returns null and `isCardMessage` hits its null check and returns false, whatever the string says.

Take a message of content type 2900 with no attached object and the string `{"cardInstanceId":5,"miniAppId":"a","widgetName":"w","bizType":"link"}`. The data is complete and `link` is a type that `isAvailable` accepts. Under the present lines `fromMessage` gives null and `isCardMessage` gives false. Under the new ones `fromMessage` gives a card with id 5 and `isCardMessage` gives true. That difference is the whole point of the change.

It matters beyond this class because `MsgDisplayType` calls `isCardMessage` when it has no result for a message yet. A false answer there probably sends a real card message down the path for something else. The code that later draws the card probably goes through `fromMessage`, though I still have to check that. For that reason I want both methods to change together: if only the yes/no answer improved, a message could be declared a card and then yield null when someone asks for it.

The obvious alternative is to leave these two alone and have callers try `fromExtension` themselves when they get null. I don't like that, since every caller would need to know about both carriers and `isCardMessage` would still be wrong. Another option is to parse the string and attach the resulting object to the message at that point. That makes a read method modify its argument, and I'd rather not have a classification check do so. A single private lookup, `resolveCard`, shared by both methods, keeps the rule in one place.

The rule itself is simple. An attached object wins whenever it is non-null, even if its fields are incomplete, because that is what both methods do today and I don't want any message with an attached object to change its answer. Only when there is none does the lookup turn to `fromExtension`. So an attached object with `cardInstanceId` 0 is still returned by `fromMessage` and still refused by `isCardMessage`, and the string is not consulted in that case.

The parsed side needs more care than a plain fallback. `fromJson` doesn't return null when a read throws: its comment says the returned object keeps its defaults, with `cardInstanceId` 0. If the string holds `"cardInstanceId":"abc"`, the numeric read should fail and a blank object comes back. Passing that on from `fromMessage` would be a small regression, because today the caller gets null for this message and may well use a null check as its only test. The lookup therefore accepts a parsed card only if its data is complete, and returns null otherwise. With that input `fromMessage` stays null and `isCardMessage` stays false.

I can't simply use `isAvailable` for that acceptance test. It mixes two questions: whether the four fields are filled in, and whether the `bizType` is currently enabled. Notice cards depend on `IMGrayUtil.isCovDurboNoticeEnabled`, so a complete notice card can be refused while that switch is off. For an attached object `fromMessage` doesn't ask about the switch at all; it hands over whatever is there. If the string path applied `isAvailable`, the same notice card would come back or not depending on how it was carried, which is the sort of inconsistency I'm trying to remove.

So I split the field checks out into `hasCompleteData` and let `isAvailable` call it first. The checks are the same ones: a zero id fails, then an empty `miniAppId`, `widgetName` or `bizType` fails. Only after that does the switch on `bizType` run, so it still never sees a null. For id 5, "a", "w" and "link", `isAvailable` remains true; with "other" it remains false. I keep the new method private and away from an `is` or `get` prefix, so that it doesn't look like a bean property to fastjson should this class ever be serialised.

Malformed text is the other risk. `FastJsonProxy` probably returns null for input it can't read, but I would have to check that, and these two methods have so far never touched the string. A message with garbage under the key must not start throwing out of a classification call. I wrap the `fromExtension` call inside the lookup in a catch of `Throwable`, as `fromJson` already does for its reads, and treat a failure as no card. `fromExtension` itself isn't wrapped, so anyone calling it directly sees the same result or exception as before.

There is a cost to consider. `isCardMessage` now may parse JSON, and it is probably called while going through lists of messages. The lookup sits after the content type check, so only types 102 and 2900 ever reach it, and an attached object returns before any parsing. That leaves only the messages that carry just the string, and the strings are small. I don't think keeping the parsed result is worth the extra state.

A related consequence is that `fromMessage` gives a fresh object on each call for a string-only message, whereas an attached object is the same instance every time. A caller that writes to the public fields and expects to find the values again would be surprised. I consider that unlikely for what is read-only card data, but it belongs in the comment on `fromMessage`.

Several comments stop being true and have to follow the code. The header says that both methods read the attached object, and the comment on `fromMessage` says it does so rather than parsing the string. The comment on `fromJson` names only `isAvailable` as the place where a blank object is refused, and now the lookup refuses it as well. I also want `isCardMessage` to state that it accepts either carrier, and `fromExtension` to state that it ignores an attached object, since the names alone don't tell the two readers apart.

Tests should pin down the string-only `link` message for both methods, and the same string with a content type other than 102 or 2900, where `isCardMessage` stays false. They should cover a message carrying both forms with different ids, where the attached one is returned, and one whose attached object is incomplete beside a good string, where the attached one still decides. Broken text, a non-numeric id and a missing `widgetName` should each give null and false. Finally, a complete notice string with the switch off should give a card from `fromMessage` and false from `isCardMessage`, which guards the split between complete and enabled.

@@ -1,9 +1,10 @@
 /*
  * Card data attached to a message under the key held in EXTENSION_KEY, either as a ready object or
- * as a JSON string. fromExtension and fromJsonString parse that string through fromJson, while
- * fromMessage and isCardMessage read the attached object. isCardMessage also requires content type
- * 102 or 2900 and a card that passes isAvailable, which checks the id, the three strings and
- * whether the bizType is enabled.
+ * as a JSON string. fromExtension and fromJsonString parse that string through fromJson and look at
+ * nothing else. fromMessage and isCardMessage use the attached object when there is one and turn to
+ * the string when there is none; a string without complete card data counts as no card.
+ * isCardMessage also requires content type 102 or 2900 and a card that passes isAvailable, which
+ * checks the id, the three strings and whether the bizType is enabled.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -26,16 +27,21 @@
     public String widgetName;
 
     /**
-     * Reads the attached object rather than parsing the string extension; a null message gives
-     * null.
+     * Gives the attached object, or the card parsed from the string extension when no object is
+     * attached. A null message, or one without a usable card in either form, gives null. A parsed
+     * card is a new object on every call. Whether the bizType is enabled is not checked here.
      */
     public static MsgCovCardInfo fromMessage(Message message) {
         if (message == null) {
             return null;
         }
-        return (MsgCovCardInfo) message.getExtensionObj("durboCardData");
+        return resolveCard(message);
     }
 
+    /**
+     * Accepts a card in either form, attached object or string extension, as fromMessage does. The
+     * content type is checked first, so other messages never cause the string to be parsed.
+     */
     public static boolean isCardMessage(Message message) {
         if (message == null) {
             return false;
@@ -49,7 +55,7 @@
         if (type != 102 && type != 2900) {
             return false;
         }
-        MsgCovCardInfo msgCovCardInfo = (MsgCovCardInfo) message.getExtensionObj("durboCardData");
+        MsgCovCardInfo msgCovCardInfo = resolveCard(message);
         if (msgCovCardInfo == null || !msgCovCardInfo.isAvailable()) {
             return false;
         }
@@ -58,7 +64,7 @@
 
     /**
      * All four keys are read before any field is assigned. If a read throws, the returned object
-     * keeps its defaults, with cardInstanceId 0, and isAvailable rejects it.
+     * keeps its defaults, with cardInstanceId 0, and both isAvailable and resolveCard reject it.
      */
     public static MsgCovCardInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -81,6 +87,32 @@
         }
     }
 
+    /**
+     * Finds the card of a non-null message. An attached object always wins, even an incomplete
+     * one; the string extension is parsed only when nothing is attached.
+     */
+    private static MsgCovCardInfo resolveCard(Message message) {
+        MsgCovCardInfo attached = (MsgCovCardInfo) message.getExtensionObj(EXTENSION_KEY);
+        if (attached != null) {
+            return attached;
+        }
+        MsgCovCardInfo parsed;
+        try {
+            parsed = fromExtension(message);
+        } catch (Throwable unused) {
+            // Text that cannot be parsed means the message has no card.
+            return null;
+        }
+        // fromJson gives a blank object when a read fails; that must not pass for a card.
+        if (parsed == null || !parsed.hasCompleteData()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the string extension only; an attached object is ignored.
+     */
     public static MsgCovCardInfo fromExtension(Message message) {
         if (message == null) {
             return null;
@@ -116,15 +148,25 @@
     }
 
     /**
-     * Checks run in order: a zero id or any empty string fails first, so the switch below never
-     * sees a null bizType. Example: id 5, miniAppId "a", widgetName "w" and bizType "link" give
-     * true, while bizType "other" gives false.
+     * Tells whether the id and the three strings are filled in. It says nothing about whether the
+     * bizType is known or enabled; isAvailable decides that.
      */
-    public boolean isAvailable() {
+    private boolean hasCompleteData() {
         if (this.cardInstanceId == 0) {
             return false;
         }
-        if (TextUtils.isEmpty(this.miniAppId) || TextUtils.isEmpty(this.widgetName) || TextUtils.isEmpty(this.bizType)) {
+        return !TextUtils.isEmpty(this.miniAppId)
+                && !TextUtils.isEmpty(this.widgetName)
+                && !TextUtils.isEmpty(this.bizType);
+    }
+
+    /**
+     * Checks run in order: incomplete data fails first, so the switch below never sees a null
+     * bizType. Example: id 5, miniAppId "a", widgetName "w" and bizType "link" give true, while
+     * bizType "other" gives false.
+     */
+    public boolean isAvailable() {
+        if (!hasCompleteData()) {
             return false;
         }
         switch (this.bizType) {
